The report layout lives in two places that nothing ties together. The REMAINING_AFTER_ constants describe the field order and widths, but no code reads them. The packing is 25 hand-copied loops that each pick their own width. If someone reorders a field, adds one, or gives a loop a different width constant, both the layout constants and the documented positions go wrong without any error. Bits can even fall past the encoded length. I want one layout that the packing is checked against, with a clear failure on any mismatch. The encoded text for today's layout must stay exactly the same.

Today the constructor converts 25 state values into BitSets and copies them into packedBits. Each field gets its own four-line loop, and a shared int index moves forward by one per bit. Every loop picks its width by naming one of the width constants: WIDE_BITS, INT_BITS, LONG_BITS, PRESSURE_BITS, LATITUDE_BITS, MEDIUM_BITS, SHORT_BITS, TINY_BITS, WORD_BITS or NIBBLE_BITS. Separately, the class declares a chain of REMAINING_AFTER_ constants. They start at TOTAL_REPORT_BITS and subtract the same widths in the same order, ending at REMAINING_AFTER_TRAILING, which is 2. The comment on that last constant says it plainly: the constants follow the loops, so a width change must touch both. Nothing checks that they do.

The constants are built from the same named widths the loops use, so changing MEDIUM_BITS itself would keep them in step. The real weakness is structural. Suppose a loop starts using a different width constant, for example humidity copying TINY_BITS instead of NIBBLE_BITS. Or two loops are swapped, or a new field is packed without a new constant. Then the loops and the constant chain tell different stories, and nothing notices. Each field then starts at the wrong position. The position comments in the constructor (latitude at 224–251, currentSpeed at 435–462, timestamp at 546–609) quietly become false, and so does the 610 in TOTAL_REPORT_BITS_A.

The overflow case is worse. packedBits is created with TOTAL_REPORT_BITS, but a BitSet grows freely. encodeBits is then called with TOTAL_REPORT_BITS, so it probably reads only the first 612 positions. If the loops ever wrote past 611, the tail of the timestamp would simply vanish from encodedText with no error. The only caller turns encodedText into an SMS body, so such a report would go out silently wrong.

I want the REMAINING_AFTER_ chain to become the layout the packing is checked against. I also want the 25 copies of the same loop to collapse into one place where that check lives. I'll add a private helper that takes four things: the start position, the field's BitSet, its width, and the REMAINING_AFTER_ constant for that field, plus a short name for messages. It computes end = start + width and expectedEnd = TOTAL_REPORT_BITS − remainingAfter. If they differ, it throws IllegalStateException naming the field and both positions. Otherwise it copies bits 0 to width − 1 of the field into packedBits at start + i, lowest bit first, and returns end. The constructor threads index through the calls, so each field becomes a single line that names its data, its width and its expected place in the report.

After the trailing timestamp, the constructor also compares index with TOTAL_REPORT_BITS_A. TOTAL_REPORT_BITS_A is not derived from anything, so without this check it could drift on its own. With the per-field checks and the final one, every field is pinned: it ends exactly where the constant chain says, and the last one ends at 610. Nothing can be written at 610, 611 or beyond.

Another option is parallel arrays of BitSets, widths and remaining counts, walked in one loop. I'd rather not. Parallel arrays bring back the same order-matching problem between several lists, and they would pull the field-specific comments away from the fields they describe. Those are the notes about bounds.toBits(), the latitude and currentSpeed positions, and where the timestamp ends. One call per field keeps each field's width and its layout constant side by side on the same line, which is exactly the pairing I want a reader and a reviewer to check.

A second option is to drop index and compute each start from the constants alone. That would make the constants authoritative, but it would also hide a mismatch instead of reporting it. The width a call copies would no longer have to agree with where the next field begins, and overlapping or gapped fields would be possible without any error. Checking the running position against the constant keeps both sources honest.

The helper checks before it writes. On a mismatch packedBits is left partly filled, but the constructor throws anyway and nothing ever sees the object, so there is no half-built report to worry about. IllegalStateException fits: the inputs are fine, and the class's own layout is inconsistent, which is a programming error and not a data error. The message carries the field name and both positions, so the broken line can be found without stepping through 25 fields.

For the current layout the output stays exactly as it is. Take a state with mode 5 and lastLatitude 12.5. Under the present loops, countBits holds bits 0 and 2 set, copied to positions 128 and 130, after time and flags fill 0–127. Latitude scales to 12500000, keeps its low 28 bits, and lands at 224–251. Under the new calls, the count field starts at 128 and must end at 612 − REMAINING_AFTER_COUNT = 612 − 452 = 160, which it does, so the same bits go to 128 and 130. Latitude starts at 224 and must end at 612 − 360 = 252, again matching, with the same 28 bits in the same places. The final index is 610, equal to TOTAL_REPORT_BITS_A. packedBits is therefore bit for bit the same, and so are the 102 characters of encodedText.

Now the drift case. Suppose humidity were packed with TINY_BITS by mistake. Today that loop would write 12 bits, and every later field would slide up by one. The timestamp would end at position 610 inclusive, still inside 612, so the report would look normal while carrying shifted values. With the check, the humidity call computes end 424 + 12 = 436 against an expected 612 − 177 = 435. The constructor then throws "Field humidity ends at bit 436 but the report layout expects 435".

Several comments need mending so they describe the new shape. The class header should say the layout is checked against the constants. The TOTAL_REPORT_BITS note should no longer mention packing loops. The REMAINING_AFTER_TRAILING note should say that a disagreement now throws instead of only warning that both must be touched. The index comment in the constructor needs the same update. The remaining comments are still true and stay: the bounds.toBits() note, the latitude and currentSpeed positions, the timestamp range, and the note that 610 and 611 read as zero. The public BitSet fields, encodedText, the constants and the character substitution all stay as they are, and the calling code that builds a report and reads encodedText works unchanged.

A test should pin the unchanged output. It should build a NavigationState with known values, such as mode 5, lastLatitude 12.5 and a distinctive timestamp. Then it should check that packedBits has bits 128 and 130 set, that positions 224–251 hold 12500000, that packedBits.length() is at most 610, and that encodedText is 102 characters long. Ideally it also compares against a string captured from the current code. A mismatch can't be triggered from a test without editing the class, so that path is best covered by reading the helper and its message.

@@ -2,7 +2,8 @@
  * Builds a printable fixed-length string from a NavigationState, and all of the work happens in
  * the constructor. Each state value is scaled, truncated to a long and cut to a fixed bit width by
  * BitCodec.longToBits, while the flags come from state.bounds.toBits(). The constructor lays the
- * 25 fields end to end, each lowest bit first, into packedBits. It then encodes that set at six
+ * 25 fields end to end, each lowest bit first, into packedBits, checking every field's end
+ * position against the REMAINING_AFTER_ constants. It then encodes that set at six
  * bits per character with BitCodec.encodeBits and swaps five punctuation characters to give
  * encodedText. The BitSets for each field stay public alongside the results.
  */
@@ -23,7 +24,7 @@
 	public static final Integer NIBBLE_BITS = 11;
 	public static final Integer TOTAL_REPORT_BITS_A = 610;
 	/**
-	 * The packing loops fill 610 positions, which matches TOTAL_REPORT_BITS_A; 612 is the next
+	 * The packed fields fill 610 positions, which matches TOTAL_REPORT_BITS_A; 612 is the next
 	 * multiple of six, so encoding yields exactly 102 characters.
 	 */
 	public static final Integer TOTAL_REPORT_BITS = 612;
@@ -53,8 +54,9 @@
 	public static final Integer REMAINING_AFTER_SWELL_PERIOD = REMAINING_AFTER_SWELL - TINY_BITS;
 	public static final Integer REMAINING_AFTER_SENSOR = REMAINING_AFTER_SWELL_PERIOD - MEDIUM_BITS;
 	/**
-	 * This ends at 612 − 610 = 2, the unwritten tail; these constants follow the same order and
-	 * widths as the packing loops, so a width change must touch both.
+	 * This ends at 612 − 610 = 2, the unwritten tail. The constructor checks where each packed
+	 * field ends against these constants, and the final position against TOTAL_REPORT_BITS_A, so
+	 * the packing and this layout cannot disagree without an IllegalStateException.
 	 */
 	public static final Integer REMAINING_AFTER_TRAILING = REMAINING_AFTER_SENSOR - LONG_BITS;
 
@@ -127,113 +129,44 @@
 		// Sized for 612, but only 610 positions are written; BitSet.get returns false past the
 		// last set bit, so encodeBits reads positions 610 and 611 as zero.
 		packedBits = new BitSet(TOTAL_REPORT_BITS);
-		// index carries the write position across all the loops, and each loop copies one field in
-		// ascending bit order, so time fills 0–63, flags 64–127, count 128–159 and id 160–223.
+		// index carries the write position across all the fields, and appendField copies each one
+		// in ascending bit order, so time fills 0–63, flags 64–127, count 128–159 and id 160–223.
+		// Every call names the REMAINING_AFTER_ constant of its field, so the layout constants and
+		// the packing order cannot drift apart without the constructor failing.
 		int index = 0;
-		for (int i = 0; i < WIDE_BITS; i++) {
-			packedBits.set(index, timeBits.get(i));
-			index++;
-		}
+		index = appendField(index, timeBits, WIDE_BITS, REMAINING_AFTER_TIME, "time");
 		// Reads 64 positions from the result of bounds.toBits(); any position it leaves unset
 		// copies as false.
-		for (int i = 0; i < WIDE_BITS; i++) {
-			packedBits.set(index, flagBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < INT_BITS; i++) {
-			packedBits.set(index, countBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < LONG_BITS; i++) {
-			packedBits.set(index, idBits.get(i));
-			index++;
-		}
+		index = appendField(index, flagBits, WIDE_BITS, REMAINING_AFTER_FLAGS, "flags");
+		index = appendField(index, countBits, INT_BITS, REMAINING_AFTER_COUNT, "count");
+		index = appendField(index, idBits, LONG_BITS, REMAINING_AFTER_ID, "id");
 		// Latitude fills positions 224–251 and longitude fills 252–280.
-		for (int i = 0; i < PRESSURE_BITS; i++) {
-			packedBits.set(index, latitudeBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < LATITUDE_BITS; i++) {
-			packedBits.set(index, longitudeBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < MEDIUM_BITS; i++) {
-			packedBits.set(index, windGustBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < SHORT_BITS; i++) {
-			packedBits.set(index, offsetBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < MEDIUM_BITS; i++) {
-			packedBits.set(index, waveHeightBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < SHORT_BITS; i++) {
-			packedBits.set(index, wavePeriodBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < TINY_BITS; i++) {
-			packedBits.set(index, airTempBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < MEDIUM_BITS; i++) {
-			packedBits.set(index, dewPointBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < TINY_BITS; i++) {
-			packedBits.set(index, seaTempBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < MEDIUM_BITS; i++) {
-			packedBits.set(index, visibilityBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < TINY_BITS; i++) {
-			packedBits.set(index, cloudBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < MEDIUM_BITS; i++) {
-			packedBits.set(index, pressureTrendBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < WORD_BITS; i++) {
-			packedBits.set(index, pressureBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < NIBBLE_BITS; i++) {
-			packedBits.set(index, humidityBits.get(i));
-			index++;
-		}
+		index = appendField(index, latitudeBits, PRESSURE_BITS, REMAINING_AFTER_LATITUDE, "latitude");
+		index = appendField(index, longitudeBits, LATITUDE_BITS, REMAINING_AFTER_LONGITUDE, "longitude");
+		index = appendField(index, windGustBits, MEDIUM_BITS, REMAINING_AFTER_WIND_GUST, "windGust");
+		index = appendField(index, offsetBits, SHORT_BITS, REMAINING_AFTER_OFFSET, "offset");
+		index = appendField(index, waveHeightBits, MEDIUM_BITS, REMAINING_AFTER_WAVE_HEIGHT, "waveHeight");
+		index = appendField(index, wavePeriodBits, SHORT_BITS, REMAINING_AFTER_WAVE_PERIOD, "wavePeriod");
+		index = appendField(index, airTempBits, TINY_BITS, REMAINING_AFTER_AIR_TEMP, "airTemp");
+		index = appendField(index, dewPointBits, MEDIUM_BITS, REMAINING_AFTER_DEW_POINT, "dewPoint");
+		index = appendField(index, seaTempBits, TINY_BITS, REMAINING_AFTER_SEA_TEMP, "seaTemp");
+		index = appendField(index, visibilityBits, MEDIUM_BITS, REMAINING_AFTER_VISIBILITY, "visibility");
+		index = appendField(index, cloudBits, TINY_BITS, REMAINING_AFTER_CLOUD, "cloud");
+		index = appendField(index, pressureTrendBits, MEDIUM_BITS, REMAINING_AFTER_PRESSURE_TREND, "pressureTrend");
+		index = appendField(index, pressureBits, WORD_BITS, REMAINING_AFTER_PRESSURE, "pressure");
+		index = appendField(index, humidityBits, NIBBLE_BITS, REMAINING_AFTER_HUMIDITY, "humidity");
 		// currentSpeed fills positions 435–462 and currentDir fills 463–491.
-		for (int i = 0; i < PRESSURE_BITS; i++) {
-			packedBits.set(index, currentSpeedBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < LATITUDE_BITS; i++) {
-			packedBits.set(index, currentDirBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < WORD_BITS; i++) {
-			packedBits.set(index, tideBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < MEDIUM_BITS; i++) {
-			packedBits.set(index, swellBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < TINY_BITS; i++) {
-			packedBits.set(index, swellPeriodBits.get(i));
-			index++;
-		}
-		for (int i = 0; i < MEDIUM_BITS; i++) {
-			packedBits.set(index, sensorBits.get(i));
-			index++;
-		}
+		index = appendField(index, currentSpeedBits, PRESSURE_BITS, REMAINING_AFTER_CURRENT_SPEED, "currentSpeed");
+		index = appendField(index, currentDirBits, LATITUDE_BITS, REMAINING_AFTER_CURRENT_DIR, "currentDir");
+		index = appendField(index, tideBits, WORD_BITS, REMAINING_AFTER_TIDE, "tide");
+		index = appendField(index, swellBits, MEDIUM_BITS, REMAINING_AFTER_SWELL, "swell");
+		index = appendField(index, swellPeriodBits, TINY_BITS, REMAINING_AFTER_SWELL_PERIOD, "swellPeriod");
+		index = appendField(index, sensorBits, MEDIUM_BITS, REMAINING_AFTER_SENSOR, "sensor");
 		// The timestamp fills positions 546–609, which ends the 610 written positions.
-		for (int i = 0; i < LONG_BITS; i++) {
-			packedBits.set(index, trailingBits.get(i));
-			index++;
+		index = appendField(index, trailingBits, LONG_BITS, REMAINING_AFTER_TRAILING, "trailing");
+		if (index != TOTAL_REPORT_BITS_A) {
+			throw new IllegalStateException("Packed " + index + " bits but the report layout expects "
+					+ TOTAL_REPORT_BITS_A);
 		}
 		// Yields 612 / 6 = 102 characters with codes in 48–80 or 89–119.
 		String input = BitCodec.encodeBits(packedBits, TOTAL_REPORT_BITS);
@@ -267,4 +200,24 @@
 			encodedText += chars[i];
 		}
 	} // constructor
+
+	/**
+	 * Copies the lowest width bits of field into packedBits from position start, lowest bit first,
+	 * and returns the position just after the field. remainingAfter is the REMAINING_AFTER_
+	 * constant of the field: the field must end exactly TOTAL_REPORT_BITS − remainingAfter bits
+	 * into the report, or the constants and the packing order disagree and an
+	 * IllegalStateException naming the field is thrown before any of its bits are written.
+	 */
+	private int appendField(int start, BitSet field, Integer width, Integer remainingAfter, String name) {
+		int end = start + width;
+		int expectedEnd = TOTAL_REPORT_BITS - remainingAfter;
+		if (end != expectedEnd) {
+			throw new IllegalStateException("Field " + name + " ends at bit " + end
+					+ " but the report layout expects " + expectedEnd);
+		}
+		for (int i = 0; i < width; i++) {
+			packedBits.set(start + i, field.get(i));
+		}
+		return end;
+	}
 }
